DefaultValueSupplier accepts any integer as its kind, and every number without a branch of its own quietly yields the same fallback constant, so a mistyped kind looks like a working supplier. Unknown kinds, negative ones included, should be refused at construction with an error stating the value and the accepted range. Kind 29 should be the one number that still yields that constant; kinds 0 to 28 stay unchanged.

The constructor stores whatever integer it is given, and a only looks at it later, in the switch. Anything outside 0 to 28 lands in the default branch, which returns e3_2.a. That branch does two jobs at once: it is the legitimate home of one result, and it is the catch-all for mistakes. A caller who writes a wrong number gets a real object back, and because a returns Object, the first sign of trouble is probably a failed cast or an odd value somewhere far from the line with the wrong number.

I want to separate those two jobs. The constant gets a case of its own under 29, the first number after the existing cases, and the constructor refuses anything below 0 or above 29 with an IllegalArgumentException. Checking only in the default branch would be smaller, but a runs whenever the supplier is finally asked for its value, so the stack trace could miss the code that chose the number. The constructor is where the wrong number arrives, so the trace points straight at it. Rejecting only negative values would be milder still, but it would leave a slip such as 120 for 12 as silent as it is today.

Take 92 as an example. At present the object is built without complaint and a returns e3_2.a. With the check, construction fails with "Unknown kind 92, expected 0 to 29". A kind of -1 goes the same way: it yields e3_2.a now and is refused afterwards. Kind 29 returns e3_2.a both before and after, only through its own case. Callers in the navigation code pass 12, 14 and 16, which are inside the range and pass the check untouched.

The risk is a caller that reaches the constant through some number other than 29. The numbering runs without gaps up to 28, so 29 is probably what such callers use, but every construction site still has to be checked for a value above 29 or below 0 before this goes in. If one turns up, it should move to 29, since that gives it the same result. The switch still needs a default so that the method compiles, and I make it throw an IllegalStateException. It cannot be reached while the upper bound and the cases agree; it is there for the day someone raises the bound and forgets the matching case. The file's opening comment promises that any other kind falls through to the default, so it has to change too.

A test should pin both edges of the range: -1 and 30 throw IllegalArgumentException from the constructor, with the offending value in the message, while 0 and 29 construct normally. It should also assert that kind 29 returns the very instance held in e3_2.a, and that kind 28 still gives Boolean.FALSE, so the neighbouring case is shown not to have shifted.

@@ -1,7 +1,7 @@
 /*
- * Supplies one fixed result per kind value from 0 to 28. Results are values wrapped by d1.b_2.u,
+ * Supplies one fixed result per kind value from 0 to 29. Results are values wrapped by d1.b_2.u,
  * freshly built objects, shared constants, or side effects on app services that return o8.c0_2.a.
- * Any other kind falls to the default branch.
+ * Any other kind is rejected by the constructor.
  */
 package app.scripts;
 
@@ -30,7 +30,19 @@
      */
     public final int kind;
 
+    /** Highest kind that has a case in a. Raise it together with each new case. */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Checks the kind here rather than in a, so that a wrong number fails where it is chosen.
+     *
+     * @param kind the branch to take, from 0 to 29
+     * @throws IllegalArgumentException if no branch exists for {@code kind}
+     */
     public DefaultValueSupplier(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -124,10 +136,12 @@
             case 28:
                 x2_2 localKey2 = i2_2.a;
                 return Boolean.FALSE;
-            // Reached for every kind outside 0 to 28, including negative values, and returns
-            // e3_2.a.
+            case 29:
+                return e3_2.a;
+            // The constructor admits no other kind, so this is reached only if LAST_KIND is raised
+            // without adding the matching case.
             default:
-                return e3_2.a;
+                throw new IllegalStateException("No result defined for kind " + kind);
         }
     }
 }
